NullStatusReportingManager is the natural starting point for a reporter that cares about only a few statuses, but it is awkward to extend. Every kind of report has a form with a message and a form without, and each ignores its call on its own. A subclass that overrides only the form with a message silently misses reports made without one. Overriding the message form should be enough to receive both, with an empty message when the caller gave none. This should hold for every kind of report, and the class documentation should explain it. Used directly, the class must still do nothing.

The class implements StatusReportingManager by ignoring everything it is told. Each kind of report, from reportSaving to the general report, comes as two overloads: one takes a message and the other does not. The forms without a message all have an empty body, and the forms with one are documented as no-ops too. As a default reporter that is exactly right.

The trouble starts when somebody wants a little more than silence. The interface is wide, so a reporter interested only in failed saves would sensibly extend this class and override one method. Today one method is not enough. Java treats the two overloads of reportSaveFailure as unrelated, and here nothing connects them, so the subclass has to override both and keep the two in step by hand.

Forgetting one of them fails quietly. The subclass compiles, reports with a message arrive, and reports without one fall into the inherited empty body. No exception or other sign says that a status went missing, and for a component whose purpose is to say what happened to a receipt, that is a poor way to fail. The cause is simply that the short form swallows the call itself instead of treating it as a report that happens to have no message.

So I make each short form pass its report on to its longer sibling. The form with a message becomes the single place where that kind of report ends up, and it remains a no-op in this class. Information flows in the natural direction: going from short to long only needs a stand-in for the absent message, whereas going from long to short would throw a real message away.

I consider going one step further and sending every kind of report into the general report method, so that one override would see everything. That requires a status text for each of the seven named kinds, and I would have to make those texts up here. If the rest of the program already has its own wording for statuses, probably in the interface or in a real reporter, mine could disagree with it. Linking only the two forms of the same kind needs no such invention and still removes the duplicated override.

The stand-in needs a value. The parameters documented around these methods are marked as not null, and the message is most likely held to the same rule, so passing null would hand an override something it has no reason to expect. An empty string is safe to concatenate, measure or store. I give it a name, NO_MESSAGE, and make it protected, because the code with a use for it is a subclass that wants to leave out an empty part of its output.

The empty string has one limit. A caller that explicitly passes an empty message looks the same to an override as a caller that passes none. I accept that, since in both cases there is no text to show, and the comment on the constant says so. A reporter that truly needs to tell the two apart can still override both forms.

Take a subclass that overrides only reportSaveFailure with a message, and call reportSaveFailure( id, start ) on it. Under the present lines the inherited body is empty, so the override never runs and the failure is lost. Under the new lines the inherited body calls reportSaveFailure( id, start, "" ), dynamic dispatch picks the override, and it receives the same id, the same start and an empty message.

The general method behaves alike. With a subclass that overrides only the four-argument report, the call report( id, "failed", start ) does nothing today. Afterwards the override gets id, "failed", start and the empty string, with the status untouched. On a plain NullStatusReportingManager both examples end in a no-op, before and after, so the only difference is one extra call that goes nowhere.

That matters because StatusReportingManagerFactory creates this class directly with its no-argument constructor. I add no constructor and no instance state, so that creation still compiles and yields the same silent reporter. The short forms also do not inspect their arguments: a null receipt id or date, though against the documented contract, is handed along and ignored just as before.

Existing subclasses, if there are any, deserve a thought. One that overrides both forms of a kind sees no change, because its own short form replaces the forwarding one. One that overrides only the message form starts to receive the reports it used to miss, which is the purpose of this work. The awkward case is an override of the message form that calls the inherited short form, perhaps to share code: the two would then call each other without end. It is an unlikely thing to write, since the short form does nothing today, but it still has to be checked in the wider program, and the class comment warns against it.

The documentation has to move with the behaviour. Calling the short forms plain no-op implementations would no longer be accurate, so each of them now says where it passes its report and that nothing comes of it unless a subclass overrides the target. Each message form keeps its no-op description and gains a sentence saying that an override also receives the reports made without a message. Somebody about to override a method reads that method's comment first, so the promise belongs there as well as at the top of the class.

The class comment gets a short account of the class as a base for partial reporters, with a small example that handles failed saves only. I keep the statement that this is the default reporter and should be replaced as required, because that is still its main role. The example shows the whole pattern: extend, override one method, inherit silence for the rest.

A test should pin down the forwarding for all eight pairs, since the likely slip is a short form wired to the wrong kind, such as reportAuthorization ending up in reportAuthorizing. A recording subclass that overrides every message form and notes which one ran covers this: call each short form once, then check that exactly the matching method ran with the same receipt id and date, and with the empty message. For the general report it should also check the status. A second small test can call the short forms on a plain instance and confirm that they return normally.

@@ -8,22 +8,54 @@
  *  This class is useful when a Receipt service needs to report status, but no custom designed
  *  StatusReportingManager is to be used.  It is the default "reporter" instance and should be replaced as required.
  *
+ *  <p> The class also serves as a base for a StatusReportingManager that cares about only some kinds of report.  Every
+ *  kind of report comes in two forms, one with a message and one without.  The form without a message passes its report
+ *  on to the form with a message, which does nothing here.  A subclass therefore overrides just the form with a message
+ *  for each kind of report that it wants, and ignores all the others:
+ *
+ *  <pre>
+ *  public class SaveFailureReportingManager extends NullStatusReportingManager {
+ *      public void reportSaveFailure( ReceiptID receiptId, java.util.Date start, String message ) {
+ *          System.err.println( receiptId + " failed at " + start + " " + message );
+ *      }
+ *  }
+ *  </pre>
+ *
+ *  <p> An overriding method must not call the inherited form without a message for the same kind of report, as the two
+ *  would then call each other without end.
+ *
  */
 public class NullStatusReportingManager implements StatusReportingManager {
 
 	/**
-	 *  <p> A no-op method implementation.
-	 *
-	 *  @param receiptId the application receipt id for which this report is written (not null)
-	 *  @param start the timestamp when this statement of status is to take effect (not null)
-	 */
-	public void reportSaving( ReceiptID receiptId, java.util.Date start ) { }
-
-
-
-
-	/**
-	 *  <p> A no-op method implementation.
+	 *  The message that is passed on for a report made without one.  It is empty rather than null, so an overriding
+	 *  method can use it like any other message.  It cannot be told apart from an empty message given by a caller.
+	 */
+	protected static final String NO_MESSAGE = "";
+
+
+
+
+	/**
+	 *  <p> Passes this report on to {@link #reportSaving(ReceiptID, java.util.Date, String)} with
+	 *  {@link #NO_MESSAGE} as its message.  That method does nothing here, so this one has no effect unless a
+	 *  subclass overrides that method.
+	 *
+	 *  @param receiptId the application receipt id for which this report is written (not null)
+	 *  @param start the timestamp when this statement of status is to take effect (not null)
+	 */
+	public void reportSaving( ReceiptID receiptId, java.util.Date start ) {
+		reportSaving( receiptId, start, NO_MESSAGE );
+	}
+
+
+
+
+	/**
+	 *  <p> A no-op method implementation.
+	 *
+	 *  <p> A subclass that overrides this method also receives the reports of this kind that are made without a
+	 *  message; their message is {@link #NO_MESSAGE}.
 	 *
 	 *  @param receiptId the application receipt id for which this report is written (not null)
 	 *  @param start the timestamp when this statement of status is to take effect (not null)
@@ -35,18 +67,25 @@
 
 
 	/**
-	 *  <p> A no-op method implementation.
-	 *
-	 *  @param receiptId the application receipt id for which this report is written (not null)
-	 *  @param start the timestamp when this statement of status is to take effect (not null)
-	 */
-	public void reportSaveFailure( ReceiptID receiptId, java.util.Date start ) { }
-
-
-
-
-	/**
-	 *  <p> A no-op method implementation.
+	 *  <p> Passes this report on to {@link #reportSaveFailure(ReceiptID, java.util.Date, String)} with
+	 *  {@link #NO_MESSAGE} as its message.  That method does nothing here, so this one has no effect unless a
+	 *  subclass overrides that method.
+	 *
+	 *  @param receiptId the application receipt id for which this report is written (not null)
+	 *  @param start the timestamp when this statement of status is to take effect (not null)
+	 */
+	public void reportSaveFailure( ReceiptID receiptId, java.util.Date start ) {
+		reportSaveFailure( receiptId, start, NO_MESSAGE );
+	}
+
+
+
+
+	/**
+	 *  <p> A no-op method implementation.
+	 *
+	 *  <p> A subclass that overrides this method also receives the reports of this kind that are made without a
+	 *  message; their message is {@link #NO_MESSAGE}.
 	 *
 	 *  @param receiptId the application receipt id for which this report is written (not null)
 	 *  @param start the timestamp when this statement of status is to take effect (not null)
@@ -59,18 +98,25 @@
 
 
 	/**
-	 *  <p> A no-op method implementation.
-	 *
-	 *  @param receiptId the application receipt id for which this report is written (not null)
-	 *  @param start the timestamp when this statement of status is to take effect (not null)
-	 */
-	public void reportSaveComplete( ReceiptID receiptId, java.util.Date start ) { }
-
-
-
-
-	/**
-	 *  <p> A no-op method implementation.
+	 *  <p> Passes this report on to {@link #reportSaveComplete(ReceiptID, java.util.Date, String)} with
+	 *  {@link #NO_MESSAGE} as its message.  That method does nothing here, so this one has no effect unless a
+	 *  subclass overrides that method.
+	 *
+	 *  @param receiptId the application receipt id for which this report is written (not null)
+	 *  @param start the timestamp when this statement of status is to take effect (not null)
+	 */
+	public void reportSaveComplete( ReceiptID receiptId, java.util.Date start ) {
+		reportSaveComplete( receiptId, start, NO_MESSAGE );
+	}
+
+
+
+
+	/**
+	 *  <p> A no-op method implementation.
+	 *
+	 *  <p> A subclass that overrides this method also receives the reports of this kind that are made without a
+	 *  message; their message is {@link #NO_MESSAGE}.
 	 *
 	 *  @param receiptId the application receipt id for which this report is written (not null)
 	 *  @param start the timestamp when this statement of status is to take effect (not null)
@@ -82,18 +128,25 @@
 
 
 	/**
-	 *  <p> A no-op method implementation.
-	 *
-	 *  @param receiptId the application receipt id for which this report is written (not null)
-	 *  @param start the timestamp when this statement of status is to take effect (not null)
-	 */
-	public void reportAuthorizing( ReceiptID receiptId, java.util.Date start ) { }
-
-
-
-
-	/**
-	 *  <p> A no-op method implementation.
+	 *  <p> Passes this report on to {@link #reportAuthorizing(ReceiptID, java.util.Date, String)} with
+	 *  {@link #NO_MESSAGE} as its message.  That method does nothing here, so this one has no effect unless a
+	 *  subclass overrides that method.
+	 *
+	 *  @param receiptId the application receipt id for which this report is written (not null)
+	 *  @param start the timestamp when this statement of status is to take effect (not null)
+	 */
+	public void reportAuthorizing( ReceiptID receiptId, java.util.Date start ) {
+		reportAuthorizing( receiptId, start, NO_MESSAGE );
+	}
+
+
+
+
+	/**
+	 *  <p> A no-op method implementation.
+	 *
+	 *  <p> A subclass that overrides this method also receives the reports of this kind that are made without a
+	 *  message; their message is {@link #NO_MESSAGE}.
 	 *
 	 *  @param receiptId the application receipt id for which this report is written (not null)
 	 *  @param start the timestamp when this statement of status is to take effect (not null)
@@ -105,18 +158,25 @@
 
 
 	/**
-	 *  <p> A no-op method implementation.
-	 *
-	 *  @param receiptId the application receipt id for which this report is written (not null)
-	 *  @param start the timestamp when this statement of status is to take effect (not null)
-	 */
-	public void reportAuthorizationFailure( ReceiptID receiptId, java.util.Date start ) { }
-
-
-
-
-	/**
-	 *  <p> A no-op method implementation.
+	 *  <p> Passes this report on to {@link #reportAuthorizationFailure(ReceiptID, java.util.Date, String)} with
+	 *  {@link #NO_MESSAGE} as its message.  That method does nothing here, so this one has no effect unless a
+	 *  subclass overrides that method.
+	 *
+	 *  @param receiptId the application receipt id for which this report is written (not null)
+	 *  @param start the timestamp when this statement of status is to take effect (not null)
+	 */
+	public void reportAuthorizationFailure( ReceiptID receiptId, java.util.Date start ) {
+		reportAuthorizationFailure( receiptId, start, NO_MESSAGE );
+	}
+
+
+
+
+	/**
+	 *  <p> A no-op method implementation.
+	 *
+	 *  <p> A subclass that overrides this method also receives the reports of this kind that are made without a
+	 *  message; their message is {@link #NO_MESSAGE}.
 	 *
 	 *  @param receiptId the application receipt id for which this report is written (not null)
 	 *  @param start the timestamp when this statement of status is to take effect (not null)
@@ -128,18 +188,25 @@
 
 
 	/**
-	 *  <p> A no-op method implementation.
-	 *
-	 *  @param receiptId the application receipt id for which this report is written (not null)
-	 *  @param start the timestamp when this statement of status is to take effect (not null)
-	 */
-	public void reportAuthorization( ReceiptID receiptId, java.util.Date start ) { }
-
-
-
-
-	/**
-	 *  <p> A no-op method implementation.
+	 *  <p> Passes this report on to {@link #reportAuthorization(ReceiptID, java.util.Date, String)} with
+	 *  {@link #NO_MESSAGE} as its message.  That method does nothing here, so this one has no effect unless a
+	 *  subclass overrides that method.
+	 *
+	 *  @param receiptId the application receipt id for which this report is written (not null)
+	 *  @param start the timestamp when this statement of status is to take effect (not null)
+	 */
+	public void reportAuthorization( ReceiptID receiptId, java.util.Date start ) {
+		reportAuthorization( receiptId, start, NO_MESSAGE );
+	}
+
+
+
+
+	/**
+	 *  <p> A no-op method implementation.
+	 *
+	 *  <p> A subclass that overrides this method also receives the reports of this kind that are made without a
+	 *  message; their message is {@link #NO_MESSAGE}.
 	 *
 	 *  @param receiptId the application receipt id for which this report is written (not null)
 	 *  @param start the timestamp when this statement of status is to take effect (not null)
@@ -151,18 +218,25 @@
 
 
 	/**
-	 *  <p> A no-op method implementation.
-	 *
-	 *  @param receiptId the application receipt id for which this report is written (not null)
-	 *  @param start the timestamp when this statement of status is to take effect (not null)
-	 */
-	public void completeReport( ReceiptID receiptId, java.util.Date start ) { }
-
-
-
-
-	/**
-	 *  <p> A no-op method implementation.
+	 *  <p> Passes this report on to {@link #completeReport(ReceiptID, java.util.Date, String)} with
+	 *  {@link #NO_MESSAGE} as its message.  That method does nothing here, so this one has no effect unless a
+	 *  subclass overrides that method.
+	 *
+	 *  @param receiptId the application receipt id for which this report is written (not null)
+	 *  @param start the timestamp when this statement of status is to take effect (not null)
+	 */
+	public void completeReport( ReceiptID receiptId, java.util.Date start ) {
+		completeReport( receiptId, start, NO_MESSAGE );
+	}
+
+
+
+
+	/**
+	 *  <p> A no-op method implementation.
+	 *
+	 *  <p> A subclass that overrides this method also receives the reports of this kind that are made without a
+	 *  message; their message is {@link #NO_MESSAGE}.
 	 *
 	 *  @param receiptId the application receipt id for which this report is written (not null)
 	 *  @param start the timestamp when this statement of status is to take effect (not null)
@@ -174,19 +248,26 @@
 
 
 	/**
-	 *  <p> A no-op method implementation.
+	 *  <p> Passes this report on to {@link #report(ReceiptID, String, java.util.Date, String)} with
+	 *  {@link #NO_MESSAGE} as its message.  That method does nothing here, so this one has no effect unless a
+	 *  subclass overrides that method.
 	 *
 	 *  @param receiptId the application receipt id for which this report is written (not null)
 	 *  @param status a status to be associated with the receipt, e.g., "failed" (not null)
 	 *  @param start the timestamp when this statement of status is to take effect (not null)
 	 */
-	public void report( ReceiptID receiptId, String status, java.util.Date start ) { }
-
-
-
-
-	/**
-	 *  <p> A no-op method implementation.
+	public void report( ReceiptID receiptId, String status, java.util.Date start ) {
+		report( receiptId, status, start, NO_MESSAGE );
+	}
+
+
+
+
+	/**
+	 *  <p> A no-op method implementation.
+	 *
+	 *  <p> A subclass that overrides this method also receives the reports of this kind that are made without a
+	 *  message; their message is {@link #NO_MESSAGE}.
 	 *
 	 *  @param receiptId the application receipt id for which this report is written (not null)
 	 *  @param status a status to be associated with the receipt, e.g., "failed" (not null)
